A scope screenshot that is bigger than the window gets cut off at the right and bottom. Making the window larger only adds empty space, and making it smaller hides more of the screen. The window should show the whole snapshot, scaled to fit the panel without distortion and centred, and it should follow the window as it is resized. The pixel-exact view should still be available, with an easy way to switch between the two views. The "waiting for trigger" message should also stay visible and centred at any window size.

Right now the panel's paintComponent draws a non-null image with g.drawImage(image,0,0,this). That puts the image at its natural size with its top-left corner at the panel origin. The constructor comment admits the limitation: the window is set to 640 by 510, and a larger image is clipped, not scaled. The header comment says the same thing. With no image, the panel draws "No image - scope is waiting for trigger" with its baseline at the fixed point 200, 200.

The root cause is that nothing in the paint path looks at the panel's size. A JFrame can be resized by default, so the user can already drag the window larger or smaller, but the picture never reacts. Pixels beyond the panel's width or height are simply lost. A fixed-position message has a similar flaw: if the window is narrower or shorter than the point 200, 200 plus the text, the message is partly or fully off-screen.

What I want is fit-to-window as the default view. I take the image's width and height and the panel's getWidth and getHeight, and compute one scale factor as the smaller of the two ratios. That keeps the aspect ratio, so a scope graticule is never stretched. The result is centred in the panel. I also keep the current behaviour as a second mode, natural size at the top-left corner, because at 1:1 the screenshot's text and traces are sharpest and someone may want to read exact pixels. A double-click on the panel switches between the two modes. That fits a window that shows one picture and has no other controls. I also add setFitToWindow and isFitToWindow to the frame, so an embedding application can choose the mode in code. They forward to the same methods on the inner panel.

One alternative the code suggests is to size the window to the image: read the image dimensions in setImage and call setSize or pack. I don't like that here. setImage(byte[]) builds the image through Toolkit.createImage, which decodes the JPEG asynchronously. At the moment setImage returns, getWidth and getHeight usually return -1. The window would have to resize later from an observer callback, and a large screenshot could still produce a window bigger than the display. Another option is a JScrollPane around the panel. It keeps pixels exact but still shows only part of the screen at a time, so it doesn't solve the actual complaint. Scaling in paintComponent handles every window size with no extra components.

The asynchronous load matters for the scaling code too. Until the JPEG header has been decoded, image.getWidth(this) and image.getHeight(this) return -1. I guard on either being zero or less and simply return in that case. Passing the panel as the ImageObserver means AWT calls imageUpdate on the component once the size and pixels arrive, and Component's default imageUpdate schedules a repaint. The next paint then has real dimensions. The natural-size branch keeps the same drawImage(image,0,0,this) call it has today, so that path behaves exactly as before.

The panel's own size needs a guard too. Before the frame has laid out, getWidth and getHeight can be 0. A scale of zero makes a zero-size destination rectangle, and a zero width in the numerator is pointless, so I return early when either panel dimension is zero or less. I also clamp the drawn width and height to at least 1 after rounding. That way an extreme aspect ratio in a very thin window can't produce an empty draw call.

For drawing I call g.create(), cast the copy to Graphics2D, set KEY_INTERPOLATION to bilinear, draw with the four-argument size form of drawImage, and dispose the copy in a finally block. The copy matters. Swing hands paintComponent a Graphics that is reused for borders and children, so I don't want a rendering hint to leak out of this method. Bilinear interpolation keeps thin trace lines and small text readable when a large screenshot is shrunk. Nearest-neighbour would drop whole rows and columns. The image is scaled up as well as down, so a small screenshot fills a large window. Since the aspect ratio is preserved, that stays faithful to the screen.

Here is an example. Take an 800 by 600 snapshot in a panel that happens to be 640 by 450. Today the image is drawn at 0, 0 at full size, so the rightmost 160 columns and the bottom 150 rows are cut off. With the new code the ratios are 640/800 = 0.8 and 450/600 = 0.75. The scale is 0.75, and the drawn size is 600 by 450. x is (640 - 600) / 2 = 20 and y is (450 - 450) / 2 = 0, so the whole screen shows with a 20-pixel band on each side. If the same panel is 600 by 450, both ratios are 0.75, and the image fills it exactly at 0, 0. After a double-click the panel goes back to the old 0, 0 natural-size drawing and clips as before.

The message is centred using the Graphics' FontMetrics. x is half the difference between the panel width and stringWidth of the text. The baseline is half the difference between the panel height and the font height, plus the ascent. Both are clamped so the text never starts left of 0 or above its own ascent. In a large window the message sits in the middle. In a very small one it hugs the top-left corner instead of vanishing past 200, 200. The text itself stays exactly the same.

For the toggle I add a MouseAdapter in the ImagePanel constructor that reacts in mouseClicked only when getClickCount() returns 2. A single click does nothing, and a triple click reports a count of 3, so it doesn't flip the mode twice in one gesture. I register the listener before the existing setImage call in the constructor. That call still goes through setImage so the first repaint is requested right away, just as the existing comment says. setFitToWindow stores the flag and calls repaint. Nothing is recomputed ahead of time, because all the geometry lives in paintComponent.

Several other things have to change. I need imports for Graphics2D, RenderingHints, FontMetrics, MouseAdapter and MouseEvent. The constructor comment about clipping becomes false, so it should say that 640 by 510 is only the initial size and the image is scaled unless natural size is chosen. The header comment's description of painting at the top-left corner also needs rewriting to describe both modes, the double-click, and the centred message. The ScopeFrame constructors, the two public setImage overloads and main keep their signatures. Existing callers get the scaled view by default, which is the point of the request.

A test should pin down several cases. An 800 by 600 image in a 640 by 450 panel should draw at 20, 0 with size 600 by 450. A 320 by 240 image in a 640 by 480 panel should be scaled up to fill it exactly. A panel of zero width should draw nothing and throw nothing. After setFitToWindow(false), the drawing should be at 0, 0 at natural size. isFitToWindow should return true on a fresh frame and reflect whatever was set. An image whose dimensions are still -1 should draw nothing until a later paint. For the null image, the message's x should be non-negative even when the panel is narrower than the text. A BufferedImage is the easiest input for these checks because its size is known immediately. A separate check with JPEG bytes through setImage(byte[]) covers the delayed-size path.

@@ -1,6 +1,8 @@
 /*
- * Shows a scope screen snapshot in a Swing window. The frame holds an ImagePanel that paints the
- * image at its top-left corner, or a waiting message when there is no image. setImage(byte[])
+ * Shows a scope screen snapshot in a Swing window. The frame holds an ImagePanel that by default
+ * scales the image to fit the panel, keeping its aspect ratio and centring it, or paints it at its
+ * natural size at the top-left corner; double-clicking the panel switches between the two. When
+ * there is no image the panel shows a centred waiting message. setImage(byte[])
  * turns JPEG bytes into an Image through the AWT Toolkit, and a null array clears the picture.
  * main connects to the scope at the given address and shows one snapshot.
  */
@@ -8,9 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -66,7 +73,8 @@
 		this.image = image;
 		this.panel = new ImagePanel(image);
 		getContentPane().add(panel, BorderLayout.CENTER);
-		// Fixed window size; a larger image is clipped, not scaled.
+		// Initial window size only; the window can be resized, and the image is scaled to fit it
+		// unless the panel is switched to natural size, where a larger image is clipped.
 		setSize(new Dimension(640, 510));
 		setVisible(true);
 	}
@@ -80,6 +88,18 @@
 		if (jpgImage != null)
 			image = Toolkit.getDefaultToolkit().createImage(jpgImage);
 		panel.setImage(image);
+	}
+
+	/**
+	 * Chooses between scaling the image to fit the window (true, the default) and showing it at
+	 * its natural size from the top-left corner (false).
+	 */
+	public void setFitToWindow(boolean fit) {
+		panel.setFitToWindow(fit);
+	}
+
+	public boolean isFitToWindow() {
+		return panel.isFitToWindow();
 	}
 
 	/**
@@ -117,9 +137,23 @@
 		private static final long serialVersionUID = 1L;
 
 		 Image image;
+		 /**
+		  * When true the image is scaled to fit the panel; when false it is drawn at natural size.
+		  */
+		 boolean fitToWindow = true;
 
 		 public ImagePanel(Image image)
 		 {
+			 // Double-click switches between fit-to-window and natural size.
+			 addMouseListener(new MouseAdapter()
+			 {
+				 @Override
+				 public void mouseClicked(MouseEvent e)
+				 {
+					 if (e.getClickCount() == 2)
+						 setFitToWindow(!fitToWindow);
+				 }
+			 });
 			 // Goes through setImage so that the first paint is requested right away.
 			 setImage(image);
 		 }
@@ -128,10 +162,36 @@
 		 public void paintComponent(Graphics g)
 		 {
 			 super.paintComponent(g);
-			 if(image!=null)
+			 if(image==null) {
+				 drawCentredMessage(g, "No image - scope is waiting for trigger");
+				 return;
+			 }
+			 if(!fitToWindow) {
 				 g.drawImage(image,0,0,this);
-			 else
-				 g.drawString("No image - scope is waiting for trigger", 200, 200);
+				 return;
+			 }
+			 int imageWidth = image.getWidth(this);
+			 int imageHeight = image.getHeight(this);
+			 // The Toolkit decodes the JPEG in the background; until its size is known this panel,
+			 // as the observer, is told when it arrives and paints again.
+			 if(imageWidth<=0 || imageHeight<=0)
+				 return;
+			 int panelWidth = getWidth();
+			 int panelHeight = getHeight();
+			 if(panelWidth<=0 || panelHeight<=0)
+				 return;
+			 double scale = Math.min((double) panelWidth / imageWidth, (double) panelHeight / imageHeight);
+			 int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+			 int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+			 int x = (panelWidth - drawWidth) / 2;
+			 int y = (panelHeight - drawHeight) / 2;
+			 Graphics2D g2 = (Graphics2D) g.create();
+			 try {
+				 g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				 g2.drawImage(image,x,y,drawWidth,drawHeight,this);
+			 } finally {
+				 g2.dispose();
+			 }
 		 }
 
 		 public void setImage(Image image)
@@ -139,6 +199,28 @@
 			 this.image = image;
 			 this.repaint();
 		 }
+
+		 public void setFitToWindow(boolean fit)
+		 {
+			 this.fitToWindow = fit;
+			 this.repaint();
+		 }
+
+		 public boolean isFitToWindow()
+		 {
+			 return fitToWindow;
+		 }
+
+		 /**
+		  * Draws the message centred in the panel, kept inside its top-left corner when too large.
+		  */
+		 void drawCentredMessage(Graphics g, String message)
+		 {
+			 FontMetrics fm = g.getFontMetrics();
+			 int x = Math.max(0, (getWidth() - fm.stringWidth(message)) / 2);
+			 int y = Math.max(fm.getAscent(), (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+			 g.drawString(message, x, y);
+		 }
 	}
 
 }
